The zoomable image view only corrects the zoom level when the finger is lifted. A drag, or a pinch around an off-centre point, can leave the picture pushed far off screen, with empty space at the edges and no way back except dragging by hand. After release, the image should move back into view. A picture narrower or shorter than the screen should be centred on that axis. A larger one should have no gap at its edges. Callers that want free panning should be able to turn this off with setKeepInBounds(false). It stays on by default.

Today the view keeps a single `matrix` that only ever holds a scale plus a translation. `mouseMove` rebuilds it from `savedMatrix` with either `postScale` around the pinch midpoint or `postTranslate` by the finger delta. Nothing limits the translation. When the finger comes up, `mouseUp` reads `values[Matrix.MSCALE_X]`. It calls `fit()` if the scale dropped below `minScale`, or scales back to `maxScale` around `mid` if it went too far. It then reports through the callback whether the scale was in range. The position of the image is never looked at.

That is the gap. A user can fling the picture almost entirely off screen and it stays there. Over-zoom correction has its own problem: scaling back around `mid` can leave a strip of background showing. Undershoot is already handled, because `fit()` both rescales and centres. Any scale between `minScale` and `maxScale` keeps whatever offset the gesture produced.

Take a worked example. The screen is 1080 by 1920 and the bitmap is 1000 by 500. Then `minScale` is min(1.08, 3.84) = 1.08. `fit()` draws the image 1080 wide and 540 tall, with its left edge at 0 and its top at (1920 − 540) / 2 = 690. Dragging right by 300 and up by 800 gives a left edge of 300 and a top of −110. On release the scale is 1.08, which is inside the range, so nothing is corrected. The image sits with a 300 pixel gap on the left and its top cut off, and the callback still says true.

The fix is a correction step that runs in `mouseUp` after the existing scale correction, so it always sees the final scale. It re-reads the matrix values, because `fit()` or the max-scale `postScale` may just have changed them. It computes the drawn width and height as the bitmap size times `MSCALE_X`, and takes the left and top edges from `MTRANS_X` and `MTRANS_Y`. Each axis is handled on its own.

If the drawn width is no larger than `screenW`, the offset needed is whatever puts the image in the middle: (screenW − width) / 2 − left. This matches the centring formula `fit()` uses. If the image is wider than the screen, there are two cases. A left edge greater than 0 means a gap on the left, so it moves by −left. A right edge (left + width) less than `screenW` means a gap on the right, so it moves by the difference. The vertical axis works the same way with `screenH` and the top edge. The step calls `postTranslate` and `setImageMatrix` only when one of the offsets is not zero.

In the example, the new step gives dx = 0 − 300 = −300, and dy = (1920 − 540) / 2 − (−110) = 690 + 110 = 800. That puts the image back exactly where `fit()` had it.

A zoomed case: at scale 2.16 the image is 2160 by 1080. Say it was panned to left 200 and top −50. The width exceeds the screen and the left edge is positive, so dx = −200, which closes the left gap. The height of 1080 is still under 1920, so dy = (1920 − 1080) / 2 + 50 = 470, which centres it vertically. A pan that stays inside the bounds, such as left −500 with the right edge at 1660, produces no movement at all.

I considered clamping inside `mouseMove` instead, so the image can never leave the screen. The class comment describes a rebound-on-release behaviour, and the existing scale handling works that way: the user may overshoot while touching, and it snaps back when released. Clamping live would also fight the pinch, because `postScale` around `mid` legitimately moves the edges while zooming. Doing it on release keeps the two corrections consistent and in one place.

The correction runs only when the callback is set, which means `imageInit` has run and `bitmap` and the screen sizes are known. The early return on a null callback stays as it is. That guard protects a view that was created but never initialised; one caller probably does exactly that. The callback's boolean keeps its meaning: it still reports only whether the scale was in range. The position correction does not turn an in-range release into false. Callers that use the flag to decide about paging or swiping get what they got before.

Because this changes what happens to a mid-range drag, I also add an option. A `keepInBounds` field defaults to true, with `setKeepInBounds` and `isKeepInBounds` accessors, so a caller that relies on free panning can turn the rebound off. With the option off, `mouseUp` behaves exactly as now. The class comment is updated to mention the edge rebound and the switch, since it currently describes only the zoom rebound.

There are some edge cases. After `fit()` the computed offsets come out as zero, or as float noise close to zero, and a tiny `postTranslate` in that case is harmless. The max-scale branch pivots around `mid`, which is the last pinch midpoint; the new step then repairs any gap that pivot leaves. Since no rotation or skew is ever applied, `MSCALE_X` is a safe measure of size on both axes. Like `fit()`, the step works in the same coordinate space that `screenW` and `screenH` describe. The touch handlers already subtract `statusBarHeight` before building the matrix, so no further offset is needed.

A test should pin down the following. A release after a pure drag at `minScale` restores the `fit()` translation. A zoomed image with its left edge inside the screen ends with `MTRANS_X` equal to 0. One with its right edge inside the screen ends with left + width equal to `screenW`. A pan that already fills the screen leaves the matrix untouched. With `setKeepInBounds(false)` the dragged offset survives the release, and the callback value is the same whether the option is on or off.

@@ -9,7 +9,8 @@
 import android.widget.ImageView;
 
 /**
- * 可拖动、双指缩放的图片；缩放超出范围时松手回弹，并回调 false
+ * 可拖动、双指缩放的图片；缩放超出范围时松手回弹，并回调 false；
+ * 松手后图片偏离屏幕时拉回（小于屏幕的方向居中，大于屏幕的方向不留空白），可用 setKeepInBounds 关闭
  */
 public class MyImageView extends ImageView {
 	public interface ICustomMethod {
@@ -26,6 +27,7 @@
 	private int screenW, screenH, statusBarHeight;
 	private Bitmap bitmap;
 	private ICustomMethod callback;
+	private boolean keepInBounds = true;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -33,6 +35,17 @@
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置松手后是否把图片拉回屏幕范围内，默认开启
+	 */
+	public void setKeepInBounds(boolean keepInBounds) {
+		this.keepInBounds = keepInBounds;
+	}
+
+	public boolean isKeepInBounds() {
+		return keepInBounds;
 	}
 
 	public void imageInit(Bitmap bitmap, int screenW, int screenH, int statusBarHeight,
@@ -101,8 +114,41 @@
 			matrix.postScale(maxScale / scale, maxScale / scale, mid.x, mid.y);
 			setImageMatrix(matrix);
 		}
+		if (keepInBounds) {
+			keepInScreen();
+		}
 		zoom = false;
 		callback.customMethod(ok);
+	}
+
+	// 把图片拉回屏幕：小于屏幕的方向居中，大于屏幕的方向不留空白
+	private void keepInScreen() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float width = bitmap.getWidth() * scale;
+		float height = bitmap.getHeight() * scale;
+		float left = values[Matrix.MTRANS_X];
+		float top = values[Matrix.MTRANS_Y];
+		float dx = 0, dy = 0;
+		if (width <= screenW) {
+			dx = (screenW - width) / 2 - left;
+		} else if (left > 0) {
+			dx = -left;
+		} else if (left + width < screenW) {
+			dx = screenW - (left + width);
+		}
+		if (height <= screenH) {
+			dy = (screenH - height) / 2 - top;
+		} else if (top > 0) {
+			dy = -top;
+		} else if (top + height < screenH) {
+			dy = screenH - (top + height);
+		}
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+			setImageMatrix(matrix);
+		}
 	}
 
 	private float spacing(MotionEvent event) {
